Every fragment result that reaches the transaction editor goes through this handler, and each call re-reads and re-compares the platform version before reading the parcel. The payment and tag paths also repeat the same argument checks and view model lookup. The per-call path should be leaner, with identical results and failures.

Today `invoke` casts its two arguments, then enters a switch on `kind`. Each branch first runs the same three `Intrinsics.checkNotNullParameter` calls on the fragment, the request key and the bundle, and then calls `getViewModel()`. Only after that does it test `Build.VERSION.SDK_INT >= 33` to choose between the typed and untyped `getParcelable`. That version test cannot give a different answer during the process's lifetime, yet it is recomputed on every selection. The prologue is also written twice, once per branch, so the method body is larger than it needs to be.

I want to compute the version decision once, in a private static final boolean set when the class loads, and branch on that. It stays private, so nothing outside relies on it. I also want to move the shared checks and the `getViewModel()` call above the switch. Both branches ran them in the same order (fragment, request key, bundle, then view model), so running them once before the switch keeps every failure and its order as it is. I am not caching the view model in the handler. The header comment says it is fetched on every call, and holding it would tie the handler to one view model instance.

The edge cases should behave as they do now. A null bundle still fails on the "bundle" check before any lookup, and a null request key still fails first on "<unused var>". A bundle that lacks the key still passes null through to `updatePaymentMethod` or `updateTag`. The comments about `getClass()` and about the tag branch's null result stay accurate. The bundle comment needs new wording, because it now sits above the switch and guards both branches. A test should pin that kind 0 reads "SELECT_PAYMENT_METHOD" and any other kind reads "SELECT_TAG". It should also check that a null bundle throws before `getViewModel` is reached.

For example, take kind 1 with a bundle holding a Tag under "SELECT_TAG" on API 34. Today the handler runs the three checks, fetches the view model, reads `SDK_INT`, compares it with 33, calls the typed `getParcelable` and passes the Tag to `updateTag`. Afterwards it does the same work, except the comparison is replaced by reading a static constant. The Tag reaches `updateTag` unchanged. For kind 0 with a null bundle, both versions throw from the "bundle" check and never touch the view model.

@@ -23,6 +23,10 @@
     public final int kind;
     public final TransactionEditorFragment fragment;
 
+    // The platform version cannot change while the process runs, so the choice between the
+    // typed and untyped getParcelable is made once when the class loads.
+    private static final boolean TYPED_PARCELABLE = Build.VERSION.SDK_INT >= 33;
+
     public EditorSelectionHandler(TransactionEditorFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,18 +41,18 @@
         PaymentMethod paymentMethod;
         Tag tag;
         TransactionEditorViewModel viewModel;
+        TransactionEditorFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+        // Unlike the request key, the bundle is actually read, so a null bundle is
+        // rejected here before either branch looks anything up.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        viewModel = fragment.getViewModel();
         switch (kind) {
             case 0:
-                TransactionEditorFragment paymentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                // Unlike the request key, the bundle is actually read, so a null bundle is
-                // rejected here before any lookup.
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                viewModel = paymentFragment.getViewModel();
                 // On API 33 and later the typed getParcelable is used. Earlier versions fall
                 // back to getParcelable with key "SELECT_PAYMENT_METHOD".
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (TYPED_PARCELABLE) {
                     paymentMethod = bundle.getParcelable("SELECT_PAYMENT_METHOD", PaymentMethod.class);
                 } else {
                     paymentMethod = (PaymentMethod) bundle.getParcelable("SELECT_PAYMENT_METHOD");
@@ -62,14 +66,9 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 is treated as a tag selection.
             default:
-                TransactionEditorFragment tagFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(tagFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                viewModel = tagFragment.getViewModel();
                 // Same version split as the payment branch, using the key
                 // "SELECT_TAG". The result may also be null here.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (TYPED_PARCELABLE) {
                     tag = bundle.getParcelable("SELECT_TAG", Tag.class);
                 } else {
                     tag = (Tag) bundle.getParcelable("SELECT_TAG");
